The booking tests for visit days, day slots and confirming a slot check the server's "visits" table after a save, but never what the app shows afterwards. Nothing reopens a day's slot list to see whether a new booking, a moved booking or a refused booking is listed correctly. There is also no case that books a slot twice, and none that makes two bookings in a row. A traced move never confirms that its trace number reaches the confirming screen, and a failed save is never shown to leave the table untouched. These cases should be covered.

The tests walk the app's chain one screen at a time. `slot()` starts the visit-days list, taps a day, starts that day's slot list with the Intent the tap produced, taps a slot and returns the SaveTurnActivity Intent. `save()` presses save and returns the toast. `visit()` then reads the server's "visits" table by slot code. Every booking test asserts on that table and stops there. None of them looks at what a patient would see on reopening the slot list, even though that list is the screen that shows bookings to the user.

Another test already states how the slot list reflects the table. Slot 1 (code 102) is booked and shows the patient's name. Slot 2 (code 103) has no trace number, and the server blanks the name of such slots. So the name column depends on the trace number, and the trace number is what every save changes. After `saveBooksTheSlot`, code 103 carries trace number 5002, so reopening day 0 should show "علی رضایی" on row 2 instead of "". After `changeTimeMovesTheTracedVisit`, code 102 has TraceNo "", so row 1 of day 0 should go blank. After the refused bookings in `unknownFileNumberAndTakenSlotShowTheirToasts`, row 2 should stay blank and row 1 should keep its name. These are the cases where a stale or miscomputed list would mislead the user, and today no test would notice.

Reopening a day needs the first half of what `slot()` already does, without the final tap. I'll split that half into its own helper, `slots(visitList, day)`, which returns the started frmVisitListDay. `slot()` then becomes `click(slots(visitList, day), slot)`, which behaves exactly as before. On top of it I'll write a small `shown(visitList, day, slot, id)` that reopens the day, waits for `slot + 1` rows the way `click()` does, and returns the text of the given view on that row. Passing the view id keeps one helper for both the name column and the code column. I'll make `shown` an instance method. `text` is only called from instance test methods so far, so it may not be static, and an instance method works either way. `slots` can be static because `start` and `click` are already called from the static `slot()`.

I could instead hold on to the frmVisitListDay from before the save and read its rows again. That would only show what the list loaded before the booking. Starting the list afresh makes it request the current state, which is the point of the check. Each start goes through `start`, so the new list waits for its own rows through `waitForRows` just as the existing tests do.

For `saveBooksTheSlot` there is a second gap. Once 103 is booked it is a taken slot. The taken-slot test shows that a known file number (1002) on a booked slot gets "اشکال در ثبت", because the server checks the file number first and then the slot. So booking 103 again for 1002 right after the first save should give that toast. The check also pins down that the first booking survives: FileNo "1001" and TraceNo "5002" on 103. Right now a server that let the second save overwrite the first would fail only the taken-slot test, which uses the seeded booking on 102.

Trace numbers are described as one above the largest in the table, and only a single save checks that: 5002 after the seeded 5001. A new test makes two bookings on two free slots. The first is code 103 (day 0, slot 2). The second is code 104 (day 1, slot 0), which the move test already uses as a free target. The first save should give 5002. The second save sees 5002 as the largest and should give 5003. This catches a server or app that caches the next number or takes it from the seed instead of the current table. I'll book the second slot with file 1002, which the taken-slot test shows is a known file, and check that 104 has FileNo "1002" and 103 still has "1001". I won't assert a patient name for 1002. The name passed is always "علی رضایی" from `forPatient`, and I can't be sure whether the server stores the passed name or its own for that file. As a last check, reopening day 1 should show "104" in `lblcode` on row 0. That ties the day/slot positions the tests rely on to the codes they assume.

In the move test, the SaveTurnActivity Intent is consumed straight away by `save(slot(traced, 1, 0))`, so nothing checks what it carries. The comment above `forPatient` says the later screens pass the extras on unchanged. `slotsOfADayOpenSaveTurn` checks only that an empty trace passes as "". In the traced case the interesting value is "5001", and that is the value the server needs in order to find the booking to move. I'll keep the Intent in a local, named `save` as the failure test already does. Java keeps the local and the `save()` method apart. I'll assert `EXTRA_ID` "104", `EXTRA_TarceNo` "5001" and the patient name before saving it. The toast assertion stays the same, only split across two statements.

After the move, the old slot should show a blank name when day 0 is reopened. I'll reopen with the same `traced` Intent that started the chain, so the list is loaded the same way the move itself saw it. I won't assert the name shown on 104. The table check confirms its FileNo and PatientName, but the move test never states whether the trace number moves with them, and the blanking rule depends on that.

In the failure test, each failed or unreadable save ends in "Server Connection Problem!!!". That covers both the failing server and the canned replies for UpdateVisitByCode. Nothing checks that such a save booked nothing. The canned reply probably replaces the server's handling of the request, so 103 should still have TraceNo "" at the end. That still has to hold once the test's own replies are in place. One assertion after the loop covers it, and it fails if the app keeps retrying until the real server answers.

For the unknown-file test I'll add the two reopen checks after the table checks. Row 2 of day 0 should show "" and row 1 should show "علی رضایی". This shows that neither refused booking changed the list.

The header comment names the helpers and states that each test reads the table right after its own saves. It needs one clause about `shown()` reopening a day's list, so that it keeps describing the file correctly. The javadoc on `slot()` stays accurate, since it still describes the whole chain.

Edge cases. `shown` waits for `slot + 1` rows, so reading row 2 waits for three rows, the count the slot test asserts for day 0. Each reopen starts new activities, so earlier screens' state cannot leak into the read. Toasts are not involved in `shown`, so the reset in `save()` does not matter there. All new saves go through `save()`, which resets toasts first, so consecutive saves in one test each return their own toast. The tests still rely on each test starting from the seeded table. The fixed 5002 in `saveBooksTheSlot` already depends on that, and the new 5003 does too.

None of this loosens an existing assertion. Every current check stays in place with the same expected values. The move test's toast check only moves onto a named Intent.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk the booking chain frmVisitlist, then frmVisitListDay, then
  * SaveTurnActivity, starting each screen with the Intent the previous screen started on a row tap.
  * click() and slot() do the taps, and save() presses save and returns the resulting toast. visit()
- * reads the booked state back from the server's "visits" table. Bookings change that table, so
- * each test reads it right after its own saves.
+ * reads the booked state back from the server's "visits" table, and shown() reopens a day's slot
+ * list to read what a later visitor would see there. Bookings change that table, so each test
+ * reads it right after its own saves.
  */
 package obronex.mohsen.renalclinic;
 
@@ -51,7 +52,25 @@
      * resulting Intent and taps the given slot. It returns the SaveTurnActivity Intent.
      */
     private static Intent slot(Intent visitList, int day, int slot) {
-        return click(start(frmVisitListDay.class, click(start(frmVisitlist.class, visitList), day)), slot);
+        return click(slots(visitList, day), slot);
+    }
+
+    /**
+     * Starts the visit-days list, taps the given day and starts that day's slot list with the
+     * resulting Intent. The list is started afresh, so it shows the server's current bookings.
+     */
+    private static frmVisitListDay slots(Intent visitList, int day) {
+        return start(frmVisitListDay.class, click(start(frmVisitlist.class, visitList), day));
+    }
+
+    /**
+     * Reopens the given day, waits for slot + 1 rows and returns the text the given view shows on
+     * that slot's row.
+     */
+    private String shown(Intent visitList, int day, int slot, int id) {
+        ListView list = list(slots(visitList, day));
+        waitForRows(list, slot + 1);
+        return text(row(list, slot), id);
     }
 
     private String save(Intent slot) {
@@ -113,6 +132,21 @@
     }
 
     @Test
+    public void consecutiveBookingsTakeRisingTraceNumbers() throws Exception {
+        // Two free slots on different days: code 103 (day 0, slot 2) and code 104 (day 1, slot 0).
+        // Each booking takes one above the largest trace number at that moment, so the second
+        // booking builds on the first one's 5002.
+        assertEquals("نوبت شما ثبت شد", save(slot(forPatient("1001"), 0, 2)));
+        assertEquals("نوبت شما ثبت شد", save(slot(forPatient("1002"), 1, 0)));
+        assertEquals("5002", visit("103").getString("TraceNo"));
+        assertEquals("5003", visit("104").getString("TraceNo"));
+        assertEquals("1002", visit("104").getString("FileNo"));
+        // The earlier booking keeps its own file number.
+        assertEquals("1001", visit("103").getString("FileNo"));
+        assertEquals("104", shown(forPatient("1001"), 1, 0, R.id.lblcode));
+    }
+
+    @Test
     public void saveBooksTheSlot() throws Exception {
         // Day 0, slot 2 is code 103. With file 1001 found and the slot free, the server gives the
         // next trace number, one above the largest in the table, here 5002.
@@ -121,6 +155,13 @@
         assertEquals("1001", booked.getString("FileNo"));
         assertEquals("علی رضایی", booked.getString("PatientName"));
         assertEquals("5002", booked.getString("TraceNo"));
+        // Reopened, the day lists slot 103 with its new trace number, so the name now shows.
+        assertEquals("علی رضایی", shown(forPatient("1001"), 0, 2, R.id.lblPatientName));
+        // The slot is now taken, so a second booking on it by another known file is refused and
+        // leaves the first booking as it was.
+        assertEquals("اشکال در ثبت", save(slot(forPatient("1002"), 0, 2)));
+        assertEquals("1001", visit("103").getString("FileNo"));
+        assertEquals("5002", visit("103").getString("TraceNo"));
     }
 
     /** A failed request ends the wait with the server error; a reply that is not JSON shows it too. */
@@ -146,6 +187,8 @@
             replies.put("UpdateVisitByCode", reply);
             assertEquals("Server Connection Problem!!!", save(save));
         }
+        // None of the failed or unreadable saves booked anything, so slot 103 is still untraced.
+        assertEquals("", visit("103").getString("TraceNo"));
     }
 
     @Test
@@ -156,11 +199,19 @@
         Intent traced = new Intent(context(), frmVisitlist.class).putExtra("EXTRA_PatientCode", "102")
                 .putExtra("EXTRA_PatientName", "علی رضایی").putExtra("EXTRA_GetPatientFileNo", "1")
                 .putExtra("EXTRA_TarceNo", "5001");
-        assertEquals("نوبت شما ثبت شد", save(slot(traced, 1, 0)));
+        Intent save = slot(traced, 1, 0);
+        // The trace number and name reach the confirming screen unchanged, so the server can find
+        // the booking to move.
+        assertEquals("104", save.getStringExtra("EXTRA_ID"));
+        assertEquals("5001", save.getStringExtra("EXTRA_TarceNo"));
+        assertEquals("علی رضایی", save.getStringExtra("EXTRA_PatientName"));
+        assertEquals("نوبت شما ثبت شد", save(save));
         assertEquals("", visit("102").getString("TraceNo"));
         assertEquals("", visit("102").getString("FileNo"));
         assertEquals("1001", visit("104").getString("FileNo"));
         assertEquals("علی رضایی", visit("104").getString("PatientName"));
+        // Reopened, the old slot has lost its trace number, so the server blanks its name.
+        assertEquals("", shown(traced, 0, 1, R.id.lblPatientName));
     }
 
     @Test
@@ -172,5 +223,8 @@
         assertEquals("", visit("103").getString("TraceNo"));
         assertEquals("اشکال در ثبت", save(slot(forPatient("1002"), 0, 1)));
         assertEquals("1001", visit("102").getString("FileNo"));
+        // Reopened, the list still matches: 103 shows no name and 102 keeps its booking.
+        assertEquals("", shown(forPatient("1001"), 0, 2, R.id.lblPatientName));
+        assertEquals("علی رضایی", shown(forPatient("1001"), 0, 1, R.id.lblPatientName));
     }
 }
